A route option tells callers how long it takes as a number, but how far it goes only as ready-made display text. Code that wants to weigh two options by length would have to parse that text, which is rounded and worded for people.

Let a route optionally carry its length in metres, let callers read it and find out whether it is known, and let them ask whether one route is shorter than another. A known length should count in equality, hash and printed form. Routes built as they are today must keep working, hashing and printing exactly as now.

The route value has a numeric duration with its own getter, but right beside it the distance exists only as distanceDescription, a String. That imbalance is the gap. Anything that needs a quantity of distance gets a phrase meant for a screen, while anything that needs a quantity of time gets a double.

Text is a poor source for a comparison. Take two options that both read "4.2 km", one really 4180 metres long and the other 4240. With the present fields, if everything else matches, the two objects are equal and nothing in them says which is shorter. Parsing would not help, because the difference is gone before the string reaches the route, and the wording probably depends on language as well.

So the length has to arrive as a value of its own, through construction, since every field here is final. The mapper that builds routes from a response calls the constructor with ten arguments, and that call must keep compiling. I therefore keep the ten-argument constructor and add one that takes distanceMeters as an eleventh argument. The shorter one delegates to the longer one, so the assignments live in a single body.

A route built the short way has no length to offer, so "not known" needs a representation. Zero is wrong: a route from a place to itself can honestly be zero metres long, and an unknown route posing as zero would win every comparison. A negative marker such as -1 has the same flaw, because it also sorts below every real length. I use Double.NaN, which cannot be confused with a measured value.

The obvious alternative is a nullable Double, following closeRoad, which may be null. I decide against it for two reasons. Callers would unbox it, and a forgotten check would become a NullPointerException. The equality chain would also tempt someone into Intrinsics.areEqual, whose overload for two Doubles compares the primitive values, and that disagrees with Double.hashCode about 0.0 and -0.0. A primitive sits more naturally next to duration.

NaN has its own trap, which is that a caller may test it with == and always get false. To keep that out of calling code I add hasDistanceMeters, which wraps Double.isNaN. The getter's comment says what an unknown length looks like and points at that check, so nobody has to remember the floating-point rule.

The comparison itself goes into isShorterThan. A plain less-than is enough there, because any comparison that involves NaN is false. With 4180.0 and 4240.0 the first route is shorter than the second and the second is not shorter than the first. If either length is unknown, the answer is false in both directions, and so it is for equal lengths. The comment states this, because false must not be read as "longer or equal" when a length is missing.

I do not make the class Comparable or offer a ready ordering. A route has several sensible orders, by time, by toll or by length, and a natural order by length would sit badly with an equals that looks at every field. Unknown lengths would also need a fixed place in a sort, and that is a choice for whoever does the sorting. A yes-or-no question about two routes is all the need calls for.

Equality has to include the new field, or two options of 4180 and 4240 metres with the same text would still be treated as one. The chain already compares duration with Double.compare, and I use the same for distanceMeters. It treats NaN as equal to NaN, which matters here: two routes built through the ten-argument constructor from equal values must remain equal, and a != test on NaN would break exactly that.

The hash needs a little care. Folding Double.hashCode of NaN into every route would be legal, but it would change the number for every route built today without any benefit. So I compute the present result first and return it untouched when the length is unknown. If that value is 100, a route without a length still hashes to 100, while one with a length of 0.0 gives 100 * 31 + 0, that is 3100. Equal routes either both have a length or both lack one, so the contract with equals holds.

The printed form follows the same rule. Today the text ends with the legs and a closing bracket, and it still does for a route of unknown length. For a known one, ", distanceMeters=4180.0" appears after the legs and before the bracket. Printing NaN for every existing route would only be noise, and any log or check that relies on the present text would shift for no reason. The comment that promises every field is printed has to mention this exception, and so does the summary at the top, which counts ten fields.

I do not validate the value in the constructor. The body only assigns its arguments, and rejecting negative numbers for this one field would be a new kind of failure in a class that simply holds what it is given. A negative or infinite length is therefore stored and counts as known. If the source of the number can produce such values, the code that reads the response is the better place to turn them into NaN.

Nothing supplies a length yet, so every route in the program reports it as unknown until the code that builds routes passes one. Whether the response carries a numeric length for each option still has to be checked there. In the meantime the callers that read the texts, the toll or the legs get the same answers, because the getters around the new methods are as they were.

A test should pin down the compatible side first: a route from the ten-argument constructor reports no known length, equals another built from the same values, has the same hash as one built with an explicit Double.NaN, and prints no distanceMeters. Then two routes that differ only in 4180.0 against 4240.0 should be unequal, answer isShorterThan true one way and false the other, and print their lengths. Finally, a known length against an unknown one should give false in both directions, and 0.0 should count as known.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one route option. It holds whether the route is optimal, its balloon and
  * distance texts, duration, traffic and air-pollution flags, toll flag and cost, a closed road
- * that may be null, and its list of legs. equals, hashCode and toString cover all ten fields in
- * declaration order, so two routes built from equal values compare equal, hash alike and print the
- * same.
+ * that may be null, its list of legs, and its length in metres, which may be unknown. equals,
+ * hashCode and toString cover all eleven fields in declaration order, except that hashCode and
+ * toString leave out an unknown length. Two routes built from equal values compare equal, hash
+ * alike and print the same.
  */
 package unnamed;
 
@@ -29,10 +30,29 @@
      * show in equals, hashCode and toString.
      */
     public final List<RouteLeg> legEntities;
-
+    /**
+     * Length of the route in metres, or Double.NaN when it is not known. Zero is a real length and
+     * does not mean unknown.
+     */
+    public final double distanceMeters;
+
+    /**
+     * Builds a route whose length in metres is not known.
+     */
     public Route(boolean isOptimal, String balloonText, String distanceDescription, boolean wayInTraffic,
             boolean wayInAirPollution, double duration, boolean hasToll, int tollCost, CloseRoad closeRoad,
             List<RouteLeg> legEntities) {
+        this(isOptimal, balloonText, distanceDescription, wayInTraffic, wayInAirPollution, duration, hasToll,
+                tollCost, closeRoad, legEntities, Double.NaN);
+    }
+
+    /**
+     * Builds a route with its length in metres. distanceMeters is stored as is; pass Double.NaN when
+     * the length is not known.
+     */
+    public Route(boolean isOptimal, String balloonText, String distanceDescription, boolean wayInTraffic,
+            boolean wayInAirPollution, double duration, boolean hasToll, int tollCost, CloseRoad closeRoad,
+            List<RouteLeg> legEntities, double distanceMeters) {
         this.isOptimal = isOptimal;
         this.balloonText = balloonText;
         this.distanceDescription = distanceDescription;
@@ -43,6 +63,7 @@
         this.tollCost = tollCost;
         this.closeRoad = closeRoad;
         this.legEntities = legEntities;
+        this.distanceMeters = distanceMeters;
     }
 
     public final String getBalloonText() {
@@ -55,6 +76,31 @@
 
     public final String getDistanceDescription() {
         return this.distanceDescription;
+    }
+
+    /**
+     * Length of the route in metres. It is Double.NaN when the length is not known, so check
+     * hasDistanceMeters before calculating with it.
+     */
+    public final double getDistanceMeters() {
+        return this.distanceMeters;
+    }
+
+    /**
+     * Whether the length in metres is known. NaN never equals itself, so this uses Double.isNaN
+     * rather than a comparison.
+     */
+    public final boolean hasDistanceMeters() {
+        return !Double.isNaN(this.distanceMeters);
+    }
+
+    /**
+     * True only when both lengths are known and this route is the shorter one. Any comparison with
+     * NaN is false, so if either length is unknown the answer is false in both directions. False
+     * therefore does not mean that the other route is shorter.
+     */
+    public final boolean isShorterThan(Route other) {
+        return this.distanceMeters < other.distanceMeters;
     }
 
     public final double getDuration() {
@@ -100,7 +146,8 @@
                     || this.wayInTraffic != route.wayInTraffic || this.wayInAirPollution != route.wayInAirPollution
                     || Double.compare(this.duration, route.duration) != 0 || this.hasToll != route.hasToll
                     || this.tollCost != route.tollCost || !Intrinsics.areEqual(this.closeRoad, route.closeRoad)
-                    || !Intrinsics.areEqual(this.legEntities, route.legEntities)) {
+                    || !Intrinsics.areEqual(this.legEntities, route.legEntities)
+                    || Double.compare(this.distanceMeters, route.distanceMeters) != 0) {
                 return false;
             }
             return true;
@@ -124,12 +171,17 @@
         // An int hashes to itself, so tollCost is added directly.
         int result7 = (((((result5 * 31) + result6) * 31) + this.tollCost) * 31);
         int closeRoadHash = this.closeRoad != null ? this.closeRoad.hashCode() : 0;
-        return ((result7 + closeRoadHash) * 31) + this.legEntities.hashCode();
+        int result8 = ((result7 + closeRoadHash) * 31) + this.legEntities.hashCode();
+        // An unknown length is left out, so such a route hashes by its other ten fields alone.
+        if (!hasDistanceMeters()) {
+            return result8;
+        }
+        return (result8 * 31) + Double.hashCode(this.distanceMeters);
     }
 
     /**
      * Prints every field as name=value in declaration order inside "Route(...)". Null closeRoad
-     * prints as null.
+     * prints as null. distanceMeters comes last and is left out when it is not known.
      */
     public String toString() {
         boolean optimal = this.isOptimal;
@@ -142,6 +194,10 @@
         int cost = this.tollCost;
         CloseRoad road = this.closeRoad;
         List<RouteLeg> legs = this.legEntities;
-        return "Route(isOptimal=" + optimal + ", balloonText=" + balloon + ", distanceDescription=" + distance + ", wayInTraffic=" + inTraffic + ", wayInAirPollution=" + inAirPollution + ", duration=" + routeDuration + ", hasToll=" + toll + ", tollCost=" + cost + ", closeRoad=" + road + ", legEntities=" + legs + ")";
+        String text = "Route(isOptimal=" + optimal + ", balloonText=" + balloon + ", distanceDescription=" + distance + ", wayInTraffic=" + inTraffic + ", wayInAirPollution=" + inAirPollution + ", duration=" + routeDuration + ", hasToll=" + toll + ", tollCost=" + cost + ", closeRoad=" + road + ", legEntities=" + legs;
+        if (hasDistanceMeters()) {
+            text = text + ", distanceMeters=" + this.distanceMeters;
+        }
+        return text + ")";
     }
 }
